Metadata filters on a chat retrieval context can only be set one key at a time while building it. Once the agent has filled in the identity, an existing context cannot take extra filters without being rebuilt field by field. Filters should be addable in bulk, both while building and on an existing context.

The record holds metadataFilters as an immutable copy made in the compact constructor. Besides the canonical constructor, the only way to supply filters today is the builder's metadataFilter(key, value), one pair per call. The class documentation describes a flow where the agent fills scope and agent name through withIdentityDefaults, and the application adds the conversation, the turn message and filters such as zalsavan.chat.currentEpisode. If the application already holds a ready context, or a map of filters from its own state, it has two options. It can loop over the map calling metadataFilter. Or it can call the canonical constructor and pass every other component back in by hand, which is easy to get wrong. Several call sites probably start from a plain builder().build() and then hand the context around, so adding filters later is the natural next step.

I want two entry points for the same operation. The builder gets metadataFilters(Map), which just forwards each entry to the existing metadataFilter so the null checks and messages stay identical. The record gets withMetadataFilters(Map), which mirrors withIdentityDefaults: it returns this when the given map is empty, and otherwise builds a new context with the other components untouched. I prefer merging over replacing the whole filter map. Replacing would silently drop filters an earlier layer set. A key given again overrides, which matches the put semantics the builder already has.

For edge cases, an empty map on the record returns the same instance, just as withIdentityDefaults does when nothing is filled. A null map fails with "filters". A null key or value fails with "key" or "value", the same texts the builder uses. The merge copies into a LinkedHashMap before the constructor's Map.copyOf, so the result stays immutable. Existing callers do not change, because only new methods appear.

For example, take a context whose filters are {a=1}. With withMetadataFilters({b=2, a=3}) the result carries {a=3, b=2}, and scope, agentName, conversationId and turnMessage are equal to the original's. Today the same outcome needs a new ChatRetrievalContext(...) with all five components spelled out. A test should cover three things: the override and the preserved identity, the same-instance return for an empty map, and that the builder's bulk method builds a context equal to one built with repeated metadataFilter calls.

@@ -45,6 +45,18 @@
         return new ChatRetrievalContext(filledScope, filledName, conversationId, turnMessage, metadataFilters);
     }
 
+    /** This context with the given metadata filters added; a given key replaces an existing filter. */
+    public ChatRetrievalContext withMetadataFilters(Map<String, String> filters) {
+        Objects.requireNonNull(filters, "filters");
+        if (filters.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(metadataFilters);
+        filters.forEach((key, value) -> merged.put(Objects.requireNonNull(key, "key"),
+                Objects.requireNonNull(value, "value")));
+        return new ChatRetrievalContext(scope, agentName, conversationId, turnMessage, merged);
+    }
+
     private static Optional<String> text(String value) {
         return Optional.ofNullable(value).filter(given -> !given.isBlank());
     }
@@ -85,6 +97,11 @@
             return this;
         }
 
+        public Builder metadataFilters(Map<String, String> filters) {
+            Objects.requireNonNull(filters, "filters").forEach(this::metadataFilter);
+            return this;
+        }
+
         public ChatRetrievalContext build() {
             return new ChatRetrievalContext(Optional.ofNullable(scope), text(agentName),
                     text(conversationId), text(turnMessage), metadataFilters);
